The shared-link bean keeps its counters and its like flag only as raw Strings. Every screen that shows or changes them has to parse the text itself, and every screen has to decide what null or malformed text means. Liking or unliking a link also means updating is_zan and zan_count separately, and the two can easily drift apart. The bean should offer safe numeric readings of its counters and a boolean reading of the like state. It should also let a like be set or flipped so that the flag and the count always change together. The stored String fields must stay as they are.

Today the class is a plain data holder. comment_num, share_count and zan_count are Strings, and so is is_zan. The comment above share_count says outright that counting needs parsing and fails on null or non-numeric text. The header comment says nothing is checked or derived. So any number the UI shows, and any arithmetic it does, is the caller's problem.

The list screen already does this work by hand, and it is the clearest picture of the need. It reads getIs_zan(), parses getZan_count() through a utility, and computes a new flag and count. It then writes both back with setIs_zan(is_zan_int + "") and setZan_count(count_int + ""). That is two independent writes that have to agree, with parsing and clamping logic living outside the type that owns the data. Any other screen that shows a like button would have to copy it.

The root cause is that the fields have to stay Strings, because the bean is filled from the list response. Gson-style binding fills fields by name, so the stored form cannot change. What is missing is behaviour on top of that form, not a different form.

I am keeping every existing field, getter and setter exactly as they are. All current caller lines keep compiling and keep getting the same raw values. The new members are additions. getCommentNumValue, getShareCountValue and getZanCountValue return an int. isZanned returns a boolean. setZanned(boolean) sets the flag and moves the count by one only when the flag really changes. toggleZan flips the flag and returns the new state. A private static parseCount does the tolerant parsing in one place.

For the like flag I add two public constants, ZAN_YES = "1" and ZAN_NO = "0". The caller writes an int as the flag and treats it as liked or not, so "1" is probably the liked value and "0" the other. Only ZAN_YES, after trimming, reads as liked. Null, empty or anything else reads as not liked. The constants are static, so a field-based binder skips them and the wire format stays untouched.

I considered changing the field types to int and boolean with custom deserialisation. That would break the setters callers use today, such as setZan_count(String) and setIs_zan(String). It would also tie the bean to one binding library, and the task asks for the stored form to stay. I also considered plain setters that take an int, for example a setZanCount(int). Those would leave the flag and the count as separate writes, which is exactly the drift problem. So the mutating entry points are setZanned and toggleZan, and they always write both fields together.

parseCount's rules are deliberately forgiving. Null gives 0. The text is trimmed, and blank gives 0. Integer.parseInt runs inside a catch for NumberFormatException, so "12.5", "abc" and values past the int range all give 0. A negative result is clamped to 0, because none of these counters can mean anything below zero. This matches how a UI would want to show a missing count rather than crash on it.

setZanned has a few edge cases worth pinning. If the requested state equals the current one, it returns false and writes nothing. This means a stray " 1" keeps its whitespace, and a null flag stays null when you ask for not-liked. When liking, the count goes up by one unless it is already Integer.MAX_VALUE, so it cannot overflow into a negative. When unliking, it goes down only if it is above 0, so a server that sent "0" with is_zan "1" ends at "0", not "-1". Whenever the flag changes, both fields are rewritten in canonical form: ZAN_YES or ZAN_NO, and String.valueOf of the count. Garbage in zan_count is therefore replaced by a clean number.

Take is_zan "1" and zan_count "12". Today the raw getters return "1" and "12", and a caller must parse them itself. With the new code, isZanned() is true and getZanCountValue() is 12. toggleZan() leaves is_zan at "0" and zan_count at "11", and returns false. Calling toggleZan() again restores "1" and "12" and returns true.

Take a freshly bound bean where neither field came back, so both are null. Today getZan_count() is null, and Integer.parseInt on it throws NumberFormatException. With the new code, getZanCountValue() is 0 and isZanned() is false. toggleZan() sets is_zan to "1" and zan_count to "1". setZanned(false) on the untouched bean returns false and leaves both fields null.

Comments need mending so they stay true. The header comment claims nothing is derived. It now has to say that the plain getters still return what was stored, and that numeric and boolean views plus a coupled toggle exist on top. The comment above share_count says counting needs parsing and fails on null. It now has to point to the value accessors and state how they treat bad text. I also give is_zan a short comment naming the two constants, since the field itself stays a String.

Nothing else in the file has to change. UserInfoBean and its nested UserHangerBean are unrelated to counters. The user_info null-check note stays accurate as it is. add_time, url and host are outside this task.

Callers can migrate at their own pace. The list screen could replace its manual parse-and-write sequence with one toggleZan() call and pass the returned state to its presenter. That is a separate decision, and the existing lines still work unchanged, because setIs_zan and setZan_count behave exactly as before.

A test should cover several things. parseCount's behaviour shows through the getters: null, "", " 7 ", "-3", "1.5", "abc" and "99999999999" give 0, 0, 7, 0, 0, 0 and 0. It should cover toggleZan round-trips from "1"/"12" and from null/null. It should check unliking at "0" stays "0", and liking at Integer.MAX_VALUE does not wrap. It should check that setZanned with the current state returns false and leaves the raw strings byte-for-byte as they were. It should also confirm that isZanned treats " 1" as liked and "2" as not liked.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared link as plain mutable data: the link fields (url, host, image), text, a time
- * and counters, all as Strings, plus the poster's details in UserInfoBean. Getters return what
- * setters stored, nothing is checked or derived, and every field starts null.
+ * and counters, all as Strings, plus the poster's details in UserInfoBean. The plain getters
+ * return what setters stored and every field starts null. On top of the raw Strings, the counters
+ * and the like flag also have numeric and boolean views that tolerate null or malformed text, and
+ * a like can be set or toggled so that is_zan and zan_count always change together.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -9,6 +11,15 @@
  * One shared link (江湖) of getJianghuList.
  */
 public class FabuJIanghu {
+    /**
+     * Value of is_zan when the current user has liked this link.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * Value of is_zan when the current user has not liked this link.
+     */
+    public static final String ZAN_NO = "0";
+
     private String id;
     private String title;
     private String content;
@@ -25,11 +36,16 @@
     private String add_time;
     private String comment_num;
     /**
-     * share_count, zan_count and comment_num are Strings, so counting needs parsing and fails on
-     * null or non-numeric text.
+     * share_count, zan_count and comment_num stay Strings so the stored form is unchanged. For
+     * numbers use the ...Value() accessors, which read null, blank, negative or non-numeric text
+     * as 0.
      */
     private String share_count;
     private String zan_count;
+    /**
+     * ZAN_YES when liked, ZAN_NO otherwise; read it through isZanned() and change it through
+     * setZanned(boolean) or toggleZan() to keep zan_count in step.
+     */
     private String is_zan;
     /**
      * This field may be null when never set, so reading getUser_info().getUsername() needs a null
@@ -101,6 +117,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -109,6 +132,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * share_count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -123,6 +153,76 @@
 
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * zan_count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Whether the current user has liked this link. Only ZAN_YES, ignoring surrounding
+     * whitespace, counts as liked; null or any other text reads as not liked.
+     */
+    public boolean isZanned() {
+        return ZAN_YES.equals(is_zan == null ? null : is_zan.trim());
+    }
+
+    /**
+     * Sets the like flag and moves zan_count by one when the flag actually changes, so the two
+     * fields never disagree. Asking for the state the link already has writes nothing. The count
+     * never drops below 0 and never passes Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        int count = getZanCountValue();
+        if (zanned) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_zan = zanned ? ZAN_YES : ZAN_NO;
+        this.zan_count = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts zan_count to match.
+     *
+     * @return the new like state, true when the link is now liked
+     */
+    public boolean toggleZan() {
+        boolean zanned = !isZanned();
+        setZanned(zanned);
+        return zanned;
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserInfoBean getUser_info() {
